Attachments lists can only be requested for one document at a time. A caller that needs them for several documents has to write its own loop, and must decide alone what to do when the network disappears or the user leaves halfway.

We want to ask for several documents in one go and get one response per document, in the order given. A failed document must not stop the others. Once the device is found offline, the remaining documents should report -700 without being requested. The caller must be able to stop early and keep what has arrived. Single-document requests must behave as they do today.

Today `getAttachmentsList` takes one `Document` and returns one `GetAttachmentsListResponse` bound to it. The connectivity test, the -700 answer and the -500 answer all live inside that function. `GetAttachmentsListTask` uses it that way: it creates the request object and asks for a single list. Nothing here helps a caller that has several documents, so each such caller would have to write the same loop and choose its own rules for failures.

The loop itself is short, but its rules deserve one home. The first question is what a failure means for the documents that follow. The catch block already turns any exception from the call or from parsing into code -500 with the exception attached, and rethrows nothing. That suits several documents well: one bad answer costs one response, and the next document can still be requested. I only need to state in the comment that the new function relies on this.

Losing the network is different, because it concerns every remaining document and not just the current one. If I simply called `getAttachmentsList` repeatedly, each document would run its own connectivity test, and a connection that comes and goes would leave -700 entries scattered between fetched lists. I prefer that the first failed test settles the matter for the rest. The caller then finds an unbroken tail of -700 responses and can ask again from the first of them. The price is that a very brief drop also gives up the documents after it, which I accept because asking again for that tail is simple.

To get that rule, the outcome of the connectivity test has to come from outside the code that performs the request. I therefore move the body of `getAttachmentsList` into a private `requestAttachmentsList` that takes a `connected` flag, and the old branch tests that flag instead of calling `SystemUtils.isNetworkConnected`. The public function keeps its signature and passes in a fresh connectivity result. The alternative is to let the loop look for -700 in `response.code`, but `processResponseObject` sets that code too, so a value received from the service could be mistaken for a local loss of network. A boolean held by the loop has no such ambiguity.

The new function, `getAttachmentsLists`, takes the credentials, a list of documents and an optional `isCancelled` function that returns false by default. It asks `isCancelled` before each document and leaves the loop when the answer is true, so the result then holds only the responses collected so far. A call that is already running is not interrupted; it finishes and its response is kept. I choose a plain function parameter because it ties this class to no particular task type, and a background task can pass its own cancelled state.

Take three documents A, B and C, with the network gone when B's turn comes and back before C's. A caller that loops over the present function gets a normal response for A, -700 for B, and a real request for C. With the new function, A is requested as before, the test for B sets `connected` to false, and both B and C get -700 with the localized no-connection message. If instead the call for B throws while the device stays online, B gets -500 with its exception and C is still requested.

For a single document the results stay the same. Offline, `getAttachmentsList` passes false and the branch sets -700 and the same message; online, it goes into the same try block as before. The one shift is in timing: the connectivity test now runs just before the property bag is created instead of after it. I see no result that depends on this, since the test takes only the context and the property bag does not influence it.

Some smaller cases follow from the loop. An empty list returns an empty result without testing the network or asking `isCancelled`. If `isCancelled` is true from the start, the result is empty as well, so a caller that cares must compare its size with the number of documents. A document that appears twice is requested twice, which keeps the result aligned with the input position by position. The calls run one after another on the caller's thread, so the new function belongs on a background thread just as the single request does.

Tests should pin down the order and number of responses, the tail of -700 after the first failed connectivity test even if a later test would succeed, and the continuation after a -500. One more should cancel after the first document and expect exactly one response. For the single request, an offline call should still give -700 and its message. The connectivity helper is called directly on `SystemUtils`, so these tests probably need a way to replace its answer, and how the project usually does that still has to be checked.

@@ -3,6 +3,9 @@
  * GetAttachmentsListResponse whose code tells the caller how it went. It follows the same steps as
  * the outsider variant, but the property bag carries document.idInt. The endpoint comes from the
  * stored company endpoints in SignEnginePreferences rather than from OutsidersDataHolder.
+ *
+ * getAttachmentsList asks for one document. getAttachmentsLists asks for several, with one request
+ * and one response per document.
  */
 package com.mobile.signengine.comm.helpers.requests
 
@@ -34,6 +37,16 @@
     }
 
     fun getAttachmentsList(signEngineCredentials: SignEngineCredentials, document: Document): GetAttachmentsListResponse {
+        return requestAttachmentsList(signEngineCredentials, document, SystemUtils.isNetworkConnected(context))
+    }
+
+    // The caller decides whether there is a network, so that a batch can settle it for all the
+    // documents that are left.
+    private fun requestAttachmentsList(
+        signEngineCredentials: SignEngineCredentials,
+        document: Document,
+        connected: Boolean
+    ): GetAttachmentsListResponse {
         // Bound to the document up front so every branch returns the same object.
         val response = GetAttachmentsListResponse(document)
         val props = SoapObject()
@@ -65,7 +78,7 @@
         )
 
         // No network means no call at all: code -700 plus the localized no-connection message.
-        if (!SystemUtils.isNetworkConnected(context)) {
+        if (!connected) {
             response.code = -700
             response.message = context.getString(R.string.comm_error_no_connection)
         } else {
@@ -80,10 +93,37 @@
                 SystemUtils.logWithContext("${Application.GBF("")}${response.code}${Application.GBF("")}${response.message}")
             } catch (exception: Exception) {
                 // Failures from the call or from parsing become -500, with the exception attached.
+                // Nothing is rethrown, so a batch carries on with its next document.
                 response.code = -500
                 response.exception = exception
             }
         }
         return response
     }
+
+    // Requests the lists one after another and returns the responses in the order of the documents.
+    // A document that fails with -500 does not stop the ones after it. Once the network is found
+    // missing, that document and all later ones get -700 without a call, even if the network comes
+    // back meanwhile, so the caller can ask again from the first -700.
+    // isCancelled is asked before each document. When it returns true, the responses collected so
+    // far are returned and the remaining documents have none.
+    fun getAttachmentsLists(
+        signEngineCredentials: SignEngineCredentials,
+        documents: List<Document>,
+        isCancelled: () -> Boolean = { false }
+    ): List<GetAttachmentsListResponse> {
+        val responses = ArrayList<GetAttachmentsListResponse>(documents.size)
+        var connected = true
+
+        for (document in documents) {
+            if (isCancelled()) {
+                break
+            }
+
+            // Never goes back to true within one batch.
+            connected = connected && SystemUtils.isNetworkConnected(context)
+            responses.add(requestAttachmentsList(signEngineCredentials, document, connected))
+        }
+        return responses
+    }
 }
